The code that reads and writes a delete-file request repeats itself. The XML element names are typed out separately for reading and for writing, the UTF-8 default appears in two places, and the overloads without an encoding redo the work of those that take one. The reading loop also buries two simple questions, whether this is a location start tag and whether this is the closing root tag, in nested branches. Please state each fact once and make the loop easy to follow. Callers must notice nothing: same signatures, same XML, same parsed results.

The reading and writing halves of this class have to agree on two words, deletefile and location, and nothing in the code ties them together. The loop compares against the literals "location" and "deletefile", while the writer passes its own "deletefile" to createStartElement and createEndElement and its own "location" to writeElementAndContent. A typo in any one of these still compiles. On the reading side one in "location" would show up only as a null location, because an element that doesn't match is skipped without complaint.

The default encoding has the same weakness on a smaller scale. The stream overload for loading calls createXMLEventReader with "UTF-8" and hands the reader on, and the one for saving does the mirror image with createXMLEventWriter. Each sits directly above an overload that takes an encoding. According to the class comment, every overload only builds a reader or writer and passes it on, so the short forms are really the long forms with one argument filled in.

I therefore let the two short overloads call their longer neighbours with a shared DEFAULT_ENCODING. The longer ones should already make the same StaxUtils call with whatever encoding they receive, and I will confirm that before relying on it. Given that, the same reader or writer is created with the same "UTF-8" string, and the declared XMLStreamException still covers everything. I leave the servlet overloads as they are, since they start from a character reader or writer and have no encoding to default.

The loop needs a little more care. Today it asks whether the event is a start element, pulls out the local name, compares it, checks hasNext, and only then looks at the following event. In a separate else branch it asks the same kind of question about end elements. What it actually means is much shorter: stop at the end of the root, and take the text that follows a location start. Two small private predicates, isStartOf and isEndOf, say exactly that, and each keeps the type check in front of the cast so asStartElement and asEndElement are only reached for the right kind of event.

With those in place I can put the stop condition first and drop the else. The order of the two tests makes no difference, because one event cannot be both a start and an end element. Whatever is neither, such as the document start, a comment or whitespace between tags, falls through both tests and the loop moves on, as it does now. The comparison still uses the local part only, so a prefixed tag such as x:location matches just as before.

Take an input of <deletefile><location>a/b.txt</location></deletefile>. Under the present lines the root start tag is a start element whose name is not location, so nothing happens. The location start tag then matches, the next event is characters, and _templocation becomes a/b.txt. The location end tag is ignored and the deletefile end tag breaks out. Under the new lines isStartOf is false for the root and true for location, the same next event supplies a/b.txt, and isEndOf is false for the location end tag and true for the root's. Both return a request built from a/b.txt.

An empty element is the more delicate case. For <deletefile><location></location></deletefile> the event pulled after the location start is its own end tag, which is not characters, so the value stays null and that end tag has been consumed. The new lines consume it in just the same way, and the next pass sees the root end and stops with null. The subtle part is that the lookahead uses up an event whatever its kind.

That is why I decide against two tempting simplifications. Calling getElementText would collect all the text of the element, but it would turn an empty location into an empty string instead of null and would throw on nested markup. Remembering "the last event was a location start" in a flag would avoid the inner nextEvent, but it would treat a location nested straight inside another differently, since today the inner start tag is swallowed by the lookahead. Either would change results, and this work is meant to change none.

I also considered moving the element names into a shared type outside this class, but they describe only this one document, so private constants next to their two users are enough. The class comment needs adjusting as well. It says that every overload builds a reader or writer itself and that the element names live in the two event methods, and neither statement would remain true. The comment about skipping a null location still holds, because the null check in the writer stays where it is.

Tests should pin behaviour rather than structure. A round trip through the stream overloads without an encoding should give back a/b.txt, and a null location should write a root with no location element and load as null. An empty location should load as null, and a repeated one should keep the last value that has text. It is also worth checking that events after the closing deletefile tag remain unread in the reader, since a caller handing in its own XMLEventReader may depend on that.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a DeleteFileRequest as deletefile XML with one location element, using StAX
- * events. The overloads only build an XMLEventReader or XMLEventWriter and pass it on; the source
- * is a byte stream, with a given encoding or UTF-8, or the servlet request or response. The reader
- * goes to loadFromXMLEventReader and the writer to saveToXMLEventWriter, where the element names
- * and null handling live.
+ * events. The overloads build an XMLEventReader or XMLEventWriter and pass it on, for a byte stream
+ * with a given encoding or for the servlet request or response. The byte stream overloads without
+ * an encoding call those that take one, with UTF-8. The reader goes to loadFromXMLEventReader and
+ * the writer to saveToXMLEventWriter, where the null handling lives; both share the element name
+ * constants.
  */
 package com.zallenor.api.amos_processor;
 
@@ -22,9 +23,14 @@
 
 public class DeleteFileRequestHelper {
 
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    // Element names, shared by reading and writing so that the two cannot drift apart.
+    private static final String ROOT_ELEMENT = "deletefile";
+    private static final String LOCATION_ELEMENT = "location";
+
     public static DeleteFileRequest loadFromInputStreamWithXML(InputStream in) throws XMLStreamException {
-        XMLEventReader xmler = StaxUtils.createXMLEventReader(in, "UTF-8");
-        return loadFromXMLEventReader(xmler);
+        return loadFromInputStreamWithXML(in, DEFAULT_ENCODING);
     }
 
     public static DeleteFileRequest loadFromInputStreamWithXML(InputStream in, String encoding) throws XMLStreamException {
@@ -38,8 +44,7 @@
     }
 
     public static void saveToOutputStreamInXML(OutputStream out, DeleteFileRequest model) throws XMLStreamException {
-        XMLEventWriter xmlew = StaxUtils.createXMLEventWriter(out, "UTF-8");
-        saveToXMLEventWriter(xmlew, model);
+        saveToOutputStreamInXML(out, DEFAULT_ENCODING, model);
     }
 
     public static void saveToOutputStreamInXML(OutputStream out, String encoding, DeleteFileRequest model) throws XMLStreamException {
@@ -62,33 +67,38 @@
         String _templocation = null;
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
-            if (e.isStartElement()) {
-                String name = e.asStartElement().getName().getLocalPart();
-                if ("location".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _templocation = next.asCharacters().getData();
-                    }
-                }
-            } else if (e.isEndElement()) {
+            if (isEndOf(e, ROOT_ELEMENT)) {
                 // Breaking here leaves any later events in the reader unread.
-                if ("deletefile".equals(e.asEndElement().getName().getLocalPart())) {
-                    break;
+                break;
+            }
+            if (isStartOf(e, LOCATION_ELEMENT) && xmler.hasNext()) {
+                // The next event is used up even when it is not text.
+                XMLEvent next = xmler.nextEvent();
+                if (next.isCharacters()) {
+                    _templocation = next.asCharacters().getData();
                 }
             }
         }
         return new DeleteFileRequest(_templocation);
     }
 
+    private static boolean isStartOf(XMLEvent e, String name) {
+        return e.isStartElement() && name.equals(e.asStartElement().getName().getLocalPart());
+    }
+
+    private static boolean isEndOf(XMLEvent e, String name) {
+        return e.isEndElement() && name.equals(e.asEndElement().getName().getLocalPart());
+    }
+
     public static void saveToXMLEventWriter(XMLEventWriter xmlew, DeleteFileRequest model) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
-        xmlew.add(StaxUtils.createStartElement("deletefile"));
+        xmlew.add(StaxUtils.createStartElement(ROOT_ELEMENT));
         // Skipping a null location writes an empty deletefile root, which loads back as a null
         // location.
         if (model.getLocation() != null) {
-            StaxUtils.writeElementAndContent(xmlew, "location", model.getLocation());
+            StaxUtils.writeElementAndContent(xmlew, LOCATION_ELEMENT, model.getLocation());
         }
-        xmlew.add(StaxUtils.createEndElement("deletefile"));
+        xmlew.add(StaxUtils.createEndElement(ROOT_ELEMENT));
         xmlew.add(StaxUtils.createEndDocument());
         // Flushes so the document reaches the stream or servlet writer before returning.
         xmlew.flush();
